The session part of the DatabaseHelper roles test is one long method that shares a single manager, service and progress store across every call. Each check therefore rests on all the bundles fed in before it, so a failure near the top hides everything below it, and no check can be read or run on its own. I want the empty-bundle case, the newest-session lookup and the completion flow to be separate tests with fresh state each. Each one should also pin down what the service has been asked for at that point, and the lookup should cover asking for more than one pack.

Right now the session behaviour is tested by one method, mergingSessionBundlesKeepsTheNewestSessionPerPack. It builds an AssetPackService, a PackProgressStore and a SessionManager as locals, then pushes bundles through kind 27 one after another. It feeds an empty bundle, then session 5 for maps, session 9 for maps and session 7 for music. After that it asks kind 28 for the newest session of maps, sends a completion of session 9 with status 4, and then sends a stale status-2 update for the same session. The header comment even says so: every assertion depends on the bundles fed in before it. That is the weakness I want to remove.

The cost is concrete. If the empty-bundle merge ever answered TRUE, JUnit would stop at that first assertEquals. Nobody would learn whether the lookup or the completion flow still worked. The completion checks also quietly inherit session 5 and session 7 from the lookup part. A reader can't tell whether completing session 9 needs those earlier feeds or just happens to run after them. Splitting the method into independent tests makes each behaviour stand on its own and fail on its own.

The natural shape is a JUnit fixture. I move service, progress and manager into instance fields and build them in a @Before method. JUnit creates a new test instance per method, so the fields would be fresh anyway. But an explicit setup method makes that intent visible, and it keeps the construction in one place. The lambda handed to CachedSource reads the service field when it is invoked. That field is assigned before the manager is built, so it sees the same object as before. This needs an import of org.junit.Before, and an import of assertTrue for the new emptiness checks.

I also add two small helpers next to the existing session() builder. One feeds a bundle to kind 27 and returns the answer. The other asks kind 28 about the given pack names and casts the result to Map. The old method spelled out new DatabaseHelper(manager, 27, ...).call() six times, and splitting would multiply that. The helpers build exactly the same DatabaseHelper instances the old lines built. The lookup helper passes Arrays.asList of its varargs, which is the same list the old line passed for a single name. call() is already invoked without any throws clause in these tests, so the helpers need none either.

I considered a private factory that each test calls to get a triple of objects. The test methods would then need to unpack three values or pass them around. Fields plus @Before fit JUnit 4 better, and they keep the assertion lines as short as they are now. They also leave smallRoles untouched. That test never reads the new fields, and the extra setup costs it nothing but four cheap constructions.

The first new test covers only the empty bundle. Against a fresh manager, the merge must answer Boolean.FALSE. In the old method this was already the first call on a fresh manager, so its result cannot have depended on anything earlier. I also check that service.requests is still empty. The old final check, that the request list holds exactly two completeSession entries, already implies that the empty bundle asked the service for nothing.

The second test keeps the old name mergingSessionBundlesKeepsTheNewestSessionPerPack. It feeds sessions 5, 9 and 7 and expects TRUE for each. Then it makes the same kind-28 query for maps alone, with the same checks that 9 wins and music is absent. Those two checks stay as they are. I sharpen the test by asking for maps and music together. The comment already states that kind 28 returns the newest session for each named pack, and music was only ever seen under session 7. So the combined query should give maps → 9 and music → 7. The test ends by asserting the request list is still empty. The old method's final request list contained only the two completion entries, so none of the status-2 merges before the completion reached the service.

The third test isolates completion. It first feeds session 9 for maps with status 2, which mirrors how the old method had seen session 9 before completing it. Then it feeds status 4. I keep the check that progress for maps is 0.0. I now also assert, right at that moment, that session 9 reports status 4 and that the service has seen exactly one request, "completeSession 9 maps". Then comes the stale status-2 update. As before, status stays 4 and the list holds the completion request twice.

Here is the difference on concrete values. Under the present lines the request list is only inspected once, at the very end, where it equals two copies of "completeSession 9 maps". A regression that sent the completion request twice on the first status-4 bundle would leave the same final list and pass. It only needs to skip the stale one. Under the new lines the intermediate check expects a one-element list after status 4. That regression would fail there with a list of length two. In the same way, a status-2 merge that wrongly reached the service would only fail the end-of-method check today. With the split, it fails the newest-session test, which names the real culprit.

The edge cases are few but worth stating. The second and third tests no longer feed the empty bundle first. In the old flow that bundle answered FALSE and produced no request, so dropping it from those tests removes no state they could depend on. The third test no longer has sessions 5 and 7 in the manager. If completion did rely on them, the split would expose that hidden dependency, which is exactly what I want. The status-4 assertion before the stale update follows from the old comment: the later update "does not overwrite the finished state", so the finished state must already exist when it arrives.

The header comment must change, because it currently describes the shared-state design as a fact. It should say instead that each session test gets its own manager, service and progress store. The inline comments that explain FALSE for an empty bundle, the newest-session rule and stale completions move with their assertions. I trim and reword them so that each one describes its own test and not the old sequence.

Nothing outside this test class depends on these method names, and the existing session() helper is left unchanged. smallRoles keeps every line it has today. Every assertion from the old method survives in one of the new tests with the same expected value: the FALSE and three TRUE answers, session 9 for maps, music absent, progress 0.0, status 4 and the two-entry request list. The new checks only add constraints.

@@ -2,13 +2,14 @@
  * Exercises several unrelated roles of DatabaseHelper, each picked by constructor arguments and,
  * for sessions, an int kind. The roles are merging asset-pack session bundles through a
  * SessionManager, building a key=value description, answering a cached version check and padding a
- * card. The session test shares one manager, service and progress store across every call, so each
- * assertion depends on the bundles fed in before it.
+ * card. Each session test gets its own manager, service and progress store, so its assertions
+ * depend only on the bundles fed in within that test.
  */
 package app.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.util.SparseIntArray;
@@ -28,6 +29,7 @@
 import oblanex.PackSlice;
 import oblanex.SessionManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperRolesTest {
+
+    private AssetPackService service;
+    private PackProgressStore progress;
+    private SessionManager manager;
+
+    /**
+     * Gives every session test its own service, progress store and manager, so no assertion
+     * depends on bundles fed in by another test.
+     */
+    @Before
+    public void freshSessionManager() {
+        service = new AssetPackService(null);
+        progress = new PackProgressStore();
+        manager = new SessionManager(new CachedSource(() -> service), progress);
+    }
 
     /**
      * Builds the smallest session bundle the kind-27 helper reads: one session id, a one-element
@@ -51,30 +68,56 @@
         return bundle;
     }
 
+    /** Feeds one bundle to the kind-27 merge and returns its answer. */
+    private Object merge(Bundle bundle) {
+        return new DatabaseHelper(manager, 27, bundle).call();
+    }
+
+    /** Asks kind 28 for the newest session of each named pack. */
+    private Map latestSessions(String... packs) {
+        return (Map) new DatabaseHelper(manager, 28, Arrays.asList(packs)).call();
+    }
+
+    @Test
+    public void anEmptyBundleCarriesNoSession() {
+        // An empty bundle carries no session, so the merge answers FALSE and asks nothing of the
+        // service.
+        assertEquals(Boolean.FALSE, merge(new Bundle()));
+        assertTrue(service.requests.isEmpty());
+    }
+
     @Test
     public void mergingSessionBundlesKeepsTheNewestSessionPerPack() {
-        AssetPackService service = new AssetPackService(null);
-        PackProgressStore progress = new PackProgressStore();
-        SessionManager manager = new SessionManager(new CachedSource(() -> service), progress);
-        // An empty bundle carries no session, so the merge answers FALSE, while every bundle with
-        // a session id and a pack answers TRUE.
-        assertEquals(Boolean.FALSE, new DatabaseHelper(manager, 27, new Bundle()).call());
-        assertEquals(Boolean.TRUE, new DatabaseHelper(manager, 27, session(5, "maps", 2)).call());
-        assertEquals(Boolean.TRUE, new DatabaseHelper(manager, 27, session(9, "maps", 2)).call());
-        assertEquals(Boolean.TRUE, new DatabaseHelper(manager, 27, session(7, "music", 2)).call());
+        // Every bundle with a session id and a pack answers TRUE.
+        assertEquals(Boolean.TRUE, merge(session(5, "maps", 2)));
+        assertEquals(Boolean.TRUE, merge(session(9, "maps", 2)));
+        assertEquals(Boolean.TRUE, merge(session(7, "music", 2)));
         // Kind 28 returns the newest session for each named pack. Maps was seen under sessions 5
         // and 9, so 9 wins, and music is absent because only maps was asked for.
-        Map latest = (Map) new DatabaseHelper(manager, 28, Arrays.asList("maps")).call();
+        Map latest = latestSessions("maps");
         assertEquals(9, ((PackSlice) latest.get("maps")).sessionId);
         assertFalse(latest.containsKey("music"));
+        // Asking for both packs returns each one's own newest session.
+        Map both = latestSessions("maps", "music");
+        assertEquals(9, ((PackSlice) both.get("maps")).sessionId);
+        assertEquals(7, ((PackSlice) both.get("music")).sessionId);
+        // Status-2 updates alone never reach the service.
+        assertTrue(service.requests.isEmpty());
+    }
 
-        // Completion tells the client once; a later update of a completed session is stale and tells it again.
-        new DatabaseHelper(manager, 27, session(9, "maps", 4)).call();
+    @Test
+    public void completingASessionTellsTheServiceAgainForAStaleUpdate() {
+        merge(session(9, "maps", 2));
+        // Completion tells the client once.
+        merge(session(9, "maps", 4));
         // Completing maps leaves its stored progress at 0.0.
         assertEquals(0.0, progress.progress.get("maps"), 0);
-        new DatabaseHelper(manager, 27, session(9, "maps", 2)).call();
-        // The later status-2 update does not overwrite the finished state, so session 9 keeps
-        // status 4, yet the service still records a second completeSession request.
+        assertEquals(4, manager.getSession(9).packState.status);
+        assertEquals(Arrays.asList("completeSession 9 maps"), service.requests);
+        // A later update of a completed session is stale and tells it again. It does not
+        // overwrite the finished state, so session 9 keeps status 4, yet the service still
+        // records a second completeSession request.
+        merge(session(9, "maps", 2));
         assertEquals(4, manager.getSession(9).packState.status);
         assertEquals(Arrays.asList("completeSession 9 maps", "completeSession 9 maps"), service.requests);
     }
